In FilterTypeTabViewFragment, what the name, keys and staff tabs are is spread over several methods. The labels are collected in one list, the matching filter indexes are written separately as literal numbers, and the staff tab repeats the same steps by hand in setupTabs. The tooltip refers to the keys tab by a bare 1. A label and its index can therefore drift apart unnoticed when a tab is added or moved. Please describe each tab once and build every tab the same way. Tab order, labels, selection, restoring and the public members must stay as they are.

The fragment has three tabs, but no single place says what a tab is. In onCreateView the labels for the first two tabs go into tabList, while tabIndexMap gets its entries for positions 0 and 1 from two separate literal calls. Nothing ties the two together except that both happen to be written in the same order. If someone inserted a label in the middle of the list and forgot the map, the strip would look right while reporting the wrong filter index.

The staff tab repeats the work in another form. setupTabs writes entry 2 to the map and then calls newTab, setText and addTab itself, passing false for the selected argument. The same number 2 also serves as the guard on tabCount, as the value compared with currentTab, and as the position to reselect. In showTooltip the keys tab is found through getTabAt(1), and only a comment explains what the 1 means.

What I want is one description per tab, holding the label and the filter index, plus one operation that adds a tab from that description. A private enum, FilterTab, suits this: NAME, KEYS and STAFF are declared in strip order, so the ordinal is the position. I keep filterIndex as an explicit value instead of reusing the ordinal, because tabIndexMap exists precisely to keep position and filter index as separate notions, even though the two are equal for all three tabs today.

I considered plain integer constants for the three positions. They would give names to the 1 and the 2, but the labels and the map entries would still be paired by hand. I also considered looping over all the enum values in onCreateView, which is wrong here: the staff tab must appear only when setupTabs is called. ChordsLookupFragmentActivity calls setupTabs on its fragment, whereas ScaleLookupFragmentActivity probably relies on the two-tab form. So onCreateView names NAME and KEYS explicitly, and setupTabs names STAFF.

The shared operation is addFilterTab. It reads tabCount before adding, uses that number as the key in tabIndexMap, and passes position == 0 as the selected argument. For the first tab that gives true, and for the second it gives false, which matches what the loop computes now. For the staff tab tabCount is 2, so the argument is false, the same value that setupTabs passes literally. The map entry is written before the tab is added, so an index is already in place when a tab becomes selected.

Take a fresh start with no saved state. Today the map holds 0 to 0 and 1 to 1, the name tab is selected as it is added, tab is 0, and the select call targets position 0. With the enum, the first addFilterTab call sees a tabCount of 0, stores 0 under key 0 and selects the tab; the second sees 1 and stores 1 under key 1. The restore step again computes 0, so the strip and the map end up identical.

The more interesting input is a saved position of 2. Today currentTab becomes 2, the clamp yields 1 because only two tabs exist, and the keys tab is selected for the moment. When setupTabs runs, tabCount is 2, the guard does not return, the staff tab is added and the comparison with currentTab selects position 2. In the new form minOf(2, 1) gives the same 1, currentTab still holds 2, and STAFF.ordinal is 2, so both the guard and the reselection decide exactly as before.

The clamp itself needs no if expression or intermediate tabObj. I write it as minOf(tab, tabLayout!!.tabCount - 1) and keep the non-null assertion on getTabAt. Calling selectTab instead would be shorter, but it silently ignores a position without a tab. That would turn a failure into a no-op, and this cleanup should not change how errors surface. The selection still happens before the listener is registered, so restoring a tab in onCreateView still reports nothing.

One detail deserves a check. The name and keys labels are currently resolved through getString on the context, while the staff label goes straight to setText with a resource id. I use the resource id for all three, since one of the tabs already works that way. The visible difference would be limited to styled strings, because getString drops markup that the resource overload can keep. These labels are probably plain text, so the result should be the same, but the string resources are worth a look before merging.

The public surface has to stay put. tabIndexMap remains a public SparseIntArray with the same entries, and setupTabs and showTooltip keep their signatures. ChordsLookupFragmentActivity calls selectTab(1), and position 1 is still the keys tab. FilterTab and addFilterTab are private, so no caller gains a new type to depend on. I leave integers in the public members instead of exposing the enum, since changing those would push work into the activities for no gain here.

A few comments must follow the code. The one on tabIndexMap says which method writes which key, which is no longer how the map is filled, so it should point to addFilterTab. The opening comment should mention where the tabs are described. The note above showTooltip speaks of the second tab, and naming the keys tab says what is actually meant. The ordinal convention needs its own sentence on the enum, because reordering the entries would now matter.

A test should pin down the behaviour that this restructuring could disturb. After onCreateView it should find two tabs with the name and keys labels, the first selected, and indexes 0 and 1 in the map. After setupTabs it should find a third tab with index 2, and a second call should leave the count at 3. Restoring a saved 2 should show position 1 until setupTabs runs and position 2 afterwards, with selectedTabType returning 2. A saved 1 should stay on the keys tab throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for picking how items are filtered: onCreateView creates a name tab and a
- * keys tab, and setupTabs may later add a third, staff tab. tabIndexMap maps each tab position to
- * the filter index that selectedTabType returns. onSaveInstanceState stores the selected position
+ * keys tab, and setupTabs may later add a third, staff tab. FilterTab describes these tabs in
+ * strip order, and tabIndexMap maps each tab position to the filter index that selectedTabType
+ * returns. onSaveInstanceState stores the selected position
  * under currentTabKey, and onCreateView restores it. currentTab keeps the restored value so
  * setupTabs can reselect the staff tab once that tab exists. onCreateView must run before any
  * other method here, because each of them dereferences tabLayout with !!.
@@ -35,39 +36,30 @@
     val currentTabKey = "current_tab"
 
     /**
-     * Maps tab position to filter index; onCreateView writes keys 0 and 1, and setupTabs writes
-     * key 2. SparseIntArray returns 0 for a key it does not hold.
+     * Maps tab position to filter index; addFilterTab writes the entry for each tab it adds.
+     * SparseIntArray returns 0 for a key it does not hold.
      */
     val tabIndexMap = SparseIntArray()
+
+    /** The tabs in strip order, so the ordinal of an entry is also its tab position. */
+    private enum class FilterTab(@StringRes val labelRes: Int, val filterIndex: Int) {
+        NAME(R.string.by_name, 0),
+        KEYS(R.string.by_keys, 1),
+        STAFF(R.string.staff, 2)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.filter_tab_layout_rounded, container, false)
         tabLayout = view.findViewById<View?>(R.id.tabLayout) as TabLayout
 
-        val tabList = mutableListOf<String>()
-        tabList.add(context!!.resources.getString(R.string.by_name))
-        tabList.add(context!!.resources.getString(R.string.by_keys))
-        tabIndexMap.put(0, 0)
-        tabIndexMap.put(1, 1)
-
-        for (i in tabList.indices) {
-            // The second argument is true only while tabCount is 0, so the first tab added is the
-            // only one that starts selected.
-            tabLayout!!.addTab(
-                tabLayout!!.newTab().setText(tabList[i]),
-                tabLayout!!.tabCount == 0
-            )
-        }
+        addFilterTab(FilterTab.NAME)
+        addFilterTab(FilterTab.KEYS)
 
         val tab = savedInstanceState?.getInt(currentTabKey) ?: 0
         currentTab = tab
         // Only two tabs exist at this point, so a saved staff position of 2 is clamped to 1 here.
         // currentTab still holds 2, which lets setupTabs restore it.
-        val tabOrLast = if (tab > tabLayout!!.tabCount - 1)
-            tabLayout!!.tabCount - 1 else tab
-
-        val tabObj = tabLayout!!.getTabAt(tabOrLast)!!
-        tabObj.select()
+        tabLayout!!.getTabAt(minOf(tab, tabLayout!!.tabCount - 1))!!.select()
 
         // The listener is added after the initial select, so restoring the saved tab does not
         // report a selection change.
@@ -79,16 +71,28 @@
     val selectedTabType: Int
         get() = tabIndexMap[tabLayout!!.selectedTabPosition]
 
+    /** Appends the given tab to the strip and records its filter index under its position. */
+    private fun addFilterTab(filterTab: FilterTab) {
+        val position = tabLayout!!.tabCount
+        tabIndexMap.put(position, filterTab.filterIndex)
+        // The second argument is true only for position 0, so the first tab added is the only one
+        // that starts selected.
+        tabLayout!!.addTab(
+            tabLayout!!.newTab().setText(filterTab.labelRes),
+            position == 0
+        )
+    }
+
     /** Adds the staff tab (index 2) after the name and keys tabs, once. */
     fun setupTabs() {
+        val staffPosition = FilterTab.STAFF.ordinal
         // More than two tabs means the staff tab is already present, so repeated calls add
         // nothing.
-        if (tabLayout!!.tabCount > 2) return
-        tabIndexMap.put(2, 2)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.staff), false)
+        if (tabLayout!!.tabCount > staffPosition) return
+        addFilterTab(FilterTab.STAFF)
         // Reselects the staff tab when the restored position was 2, which onCreateView had to
         // clamp.
-        if (currentTab == 2) tabLayout!!.getTabAt(2)!!.select()
+        if (currentTab == staffPosition) tabLayout!!.getTabAt(staffPosition)!!.select()
     }
 
     fun setListener(listener: OnTypeSelectedListener?) {
@@ -110,7 +114,7 @@
         override fun onValueChanged(newValue: Int) = onTypeSelected(newValue)
     }
 
-    // Shows the given text in a tooltip anchored to the second tab.
+    // Shows the given text in a tooltip anchored to the keys tab.
     fun showTooltip(@StringRes textRes: Int) {
         // Needs an attached activity whose layout holds a ToolTipRelativeLayout with id toolTip;
         // otherwise the !! or the cast below throws.
@@ -133,8 +137,8 @@
         toolTip.withShadow = true
         toolTip.animationType = 3
 
-        // The popup points at the tab in position 1, the keys tab.
-        val anchorView = tabLayout!!.getTabAt(1)!!.view
+        // The popup points at the keys tab.
+        val anchorView = tabLayout!!.getTabAt(FilterTab.KEYS.ordinal)!!.view
         val toolTipView = TooltipPopup(relativeLayout.context)
         toolTipView.layoutParams = LinearLayout.LayoutParams(-2, -2)
         toolTipView.orientation = 1
